Zoom gestures disagree about what they pivot on. Dragging after a double tap changes the camera's zoom without giving it a pivot, yet the gesture target is told the tapped point was the pivot. A pinch update that arrives with no zoom pending follows the fingers even when the anchor is fixed.

Double-tap drags and pinches should zoom around the point under the fingers, or around the camera anchor whenever it is fixed. The camera and the target must always get the same pivot. Plain double taps and the one-step zoom out should behave as they do now.

Three gestures in this handler change zoom in response to a finger position: the plain double tap, the drag that follows a double tap, and the pinch. Each one works out its pivot separately, and they do not reach the same answer. The plain double tap has the clearest rule. If anchorFixed is set it uses the camera anchor converted to pixels, otherwise it uses the event position, and it passes the same pair on to the target's fling.

The drag is the worst of the three. It calls camera.computeRotation(deltaRatio), which takes only the amount and no point. It then calls fling with tapX and tapY as the pivot. The comment in the pinch branch says what that camera call means: when locked, the zoom ignores the pinch focus and keeps the anchor pivot. So the drag zooms the camera about its anchor while telling the target that the zoom happened about the tap.

Take a view of 1080 by 1920 with the anchor at (0.5, 0.5), which is (540, 960) in pixels, and a double tap at (200, 400). If one drag event moves down 240 pixels from the previous one, heightRatio is -0.125 and deltaRatio is 0.5. Today the camera gets computeRotation(0.5) and the target gets a fling with a delta of 0.5 at (200, 400). The two pivots are hundreds of pixels apart, and anything the target draws or reports from that point does not match the camera.

There are two ways to make them agree. One is to keep the camera call and report the anchor to the target. The other is to give the camera the tapped point. The comment on tapX describes the tap as the pivot for drag-zoom flings, and both the plain double tap and the unlocked pinch follow the fingers. I therefore take the tapped point as the intended pivot, and the camera call is the part that has to change. The pinch already uses computePan with a delta and a focus, so the needed camera call exists.

A fixed anchor still has to win. With it set, the drag should keep computeRotation, and the target should be given (540, 960) in the example instead of (200, 400). With it clear, the camera should get computePan(0.5, 200, 400) and the target should keep receiving (200, 400). In both cases the two sides then describe the same zoom.

The pinch has a subtler version of the problem. It picks its pivot through isGestureLocked, which is true while panActive is set, or while the anchor is fixed and either a rotation or a zoom is pending. If the anchor is fixed but nothing is pending and panActive is clear, the lock is off and the pinch goes to computePan with the finger focus. The same state makes the last fling argument true, because that argument is !zoomPending, so this is probably the closing update of a pinch.

Suppose such an update carries a deltaX of 0.5 with its focus at (300, 500) while the anchor is fixed at the view centre. The present lines call computePan(0.5, 300, 500) and report (300, 500), even though updates made while the zoom is pending stay on the anchor. A fixed anchor that lets go for one update can shift the map at the end of the gesture. With the new rule the camera gets computeRotation(0.5) and the target gets (540, 960), still with true as the last argument.

Reusing isGestureLocked for the drag would look tidy but would be wrong. A double-tap drag need not have a zoom or rotation pending, so the lock could be off with the anchor fixed, and the drag would repeat the pinch's mistake. Widening isGestureLocked itself to mean any fixed anchor is also a bad idea, because rotation and panning probably rely on its narrower meaning. I want a separate question that only zooming asks: is the anchor fixed, or is the gesture locked?

Since the pinch and the drag then do the same work, I put it in one private method. It picks the pivot, makes the matching camera call, logs the direction and forwards the fling. Choosing the pivot and the camera call in the same branch is what keeps them from drifting apart again. The remaining differences are arguments: the drag adds camera.getFlingDistance() on release, and each caller says whether the step is the last one.

Order matters inside that method. The anchor is converted to pixels before the camera zooms, as the pinch does now, so a camera that moves its anchor while zooming cannot alter what is reported. The fling distance is still read after the zoom call and added only on the drag's release. Whether getFlingDistance gives a suitable value after computePan as it does after computeRotation still has to be checked on a device, because it lives in the camera.

The drag currently chooses its log entry from the sign of totalDeltaY, and the pinch from the sign of its delta. With a positive view height the two signs agree for the drag: dividing by the negated height and then negating again leaves the direction intact. So a downward drag still logs PINCH_OPEN, an upward one PINCH_CLOSED, and a zero step logs nothing. That lets both gestures share the check on the delta.

Turning the anchor into pixels is also written out twice, once for the plain double tap and once for scaling. I move it into a small pair of helpers so every zoom path converts it the same way. The double tap keeps its own condition on anchorFixed alone, so its pivot and camera call do not change. The one-step zoom out keeps using the anchor with zoomBy(-1.0f, 330). It only needs the pixel values once zoomOutEnabled has passed, so I read them there, still ahead of the camera call.

A pinch locked only by panActive, with the anchor free, must stay on the anchor as it does today, which is why the new condition includes the lock as well as the fixed flag. A zero step, such as a nearly unchanged pinch, still reaches the camera and the target without being logged. If the anchor setting changes in the middle of a drag, the next event uses the new pivot, just as the pinch re-evaluates on every update. The holder is checked before either gesture gets this far, so the shared method can rely on it.

Tests should pin down the pairing, not just the numbers. With a recording camera and target, a drag with a free anchor should produce computePan at the tap and a fling at the tap, and with a fixed anchor computeRotation and a fling at the anchor pixels. The release should add the fling distance exactly once. A pinch with a fixed anchor and no pending zoom should stay on the anchor, while the same pinch with a free anchor should follow the focus. The plain double tap and the zoom out deserve one case each to show they are unchanged.

@@ -55,7 +55,8 @@
     public final GestureLogger gestureLogger;
 
     /**
-     * Point of the double tap, used as the fixed pivot for drag-zoom flings.
+     * Point of the double tap. Drag-zoom pivots on it for both the camera and the target, unless
+     * usesAnchorPivot picks the camera anchor instead.
      */
     public float tapX;
     public float tapY;
@@ -132,19 +133,10 @@
             if (enabledGestures.doubleTapZoomEnabled) {
                 CameraProviderHolder engineController = controller;
                 if (engineController != null) {
-                    float anchorX;
-                    float anchorY;
-                    // With a fixed anchor the zoom pivots on the camera anchor, converted from
-                    // fractions of the view to pixels, for example (0.5, 0.5) on a 1080 by 1920
-                    // view gives (540, 960); otherwise it pivots on the tap.
-                    if (anchorFixed) {
-                        ScaleFactors pivot = camera.state.anchor;
-                        anchorX = ((MapGestureTarget) engineController.get()).getViewWidth() * pivot.getX();
-                        anchorY = ((MapGestureTarget) controller.get()).getViewHeight() * pivot.getY();
-                    } else {
-                        anchorX = event.getX();
-                        anchorY = event.getY();
-                    }
+                    // With a fixed anchor the zoom pivots on the camera anchor; otherwise it pivots
+                    // on the tap.
+                    float anchorX = anchorFixed ? anchorPixelX() : event.getX();
+                    float anchorY = anchorFixed ? anchorPixelY() : event.getY();
                     float zoomAmount = anchorFixed ? camera.zoomBy(1.0f, 330) : camera.zoomAt(anchorX, anchorY);
                     gestureLogger.log(GestureType.DOUBLE_TAP, camera.state.position);
                     CameraProviderHolder holder = controller;
@@ -171,19 +163,10 @@
                     float totalDeltaY = event.getY() - pinchStartY;
                     float heightRatio = totalDeltaY / -((MapGestureTarget) controller.get()).getViewHeight();
                     float deltaRatio = -(heightRatio * 4.0f);
-                    float zoomAmount = camera.computeRotation(deltaRatio);
+                    // Only the release adds the camera's fling distance, and it passes true as the
+                    // last fling argument.
                     boolean isUpEvent2 = action2 == 1;
-                    if (isUpEvent2) {
-                        // Only the release adds the camera's fling distance, and it passes true as
-                        // the last fling argument.
-                        zoomAmount += camera.getFlingDistance();
-                    }
-                    if (totalDeltaY > 0.0f) {
-                        gestureLogger.log(GestureType.PINCH_OPEN, camera.state.position);
-                    } else if (totalDeltaY < 0.0f) {
-                        gestureLogger.log(GestureType.PINCH_CLOSED, camera.state.position);
-                    }
-                    ((MapGestureTarget) controller.get()).fling(zoomAmount, deltaRatio, tapX, tapY, isUpEvent2);
+                    applyZoomStep(deltaRatio, tapX, tapY, isUpEvent2, isUpEvent2);
                     pinchStartY = event.getY();
                     consumed = true;
                 }
@@ -401,15 +384,14 @@
             if (controller == null) {
                 return false;
             }
-            ScaleFactors pivot = camera.state.anchor;
-            float anchorX = ((MapGestureTarget) controller.get()).getViewWidth() * pivot.getX();
-            float anchorY = ((MapGestureTarget) controller.get()).getViewHeight() * pivot.getY();
             // A flinging scale zooms out one step around the anchor, using the same 330 argument
             // as the double-tap zoom in.
             if (useFling) {
                 if (!enabledGestures.zoomOutEnabled) {
                     return true;
                 }
+                float anchorX = anchorPixelX();
+                float anchorY = anchorPixelY();
                 float flingDistance = camera.zoomBy(-1.0f, 330);
                 gestureLogger.log(GestureType.PINCH_CLOSED, camera.state.position);
                 ((MapGestureTarget) controller.get()).fling(flingDistance, -1.0f, anchorX, anchorY, true);
@@ -427,22 +409,8 @@
             if (snapZoom) {
                 deltaX = 0.0f;
             }
-            float zoomTarget;
-            // When locked the zoom ignores the pinch focus and keeps the anchor pivot; otherwise
-            // the pivot moves to the focus.
-            if (isGestureLocked()) {
-                zoomTarget = camera.computeRotation(deltaX);
-            } else {
-                zoomTarget = camera.computePan(deltaX, focusX, focusY);
-                anchorX = focusX;
-                anchorY = focusY;
-            }
-            if (deltaX > 0.0f) {
-                gestureLogger.log(GestureType.PINCH_OPEN, camera.state.position);
-            } else if (deltaX < 0.0f) {
-                gestureLogger.log(GestureType.PINCH_CLOSED, camera.state.position);
-            }
-            ((MapGestureTarget) controller.get()).fling(zoomTarget, deltaX, anchorX, anchorY, !zoomPending);
+            // A pinch never adds the camera's fling distance, not even on its last update.
+            applyZoomStep(deltaX, focusX, focusY, false, !zoomPending);
             return true;
         }
         return true;
@@ -467,6 +435,54 @@
             ((MapGestureTarget) holder.get()).zoomBy(rotationDelta);
         }
         return true;
+    }
+
+    /**
+     * Applies one zoom change from a pinch or a double-tap drag, logs its direction and reports it
+     * to the target with the same pivot the camera used. Callers check first that a holder is set.
+     */
+    private void applyZoomStep(
+            float zoomDelta, float focusX, float focusY, boolean addFlingDistance, boolean finished) {
+        float pivotX = focusX;
+        float pivotY = focusY;
+        float zoomTarget;
+        if (usesAnchorPivot()) {
+            pivotX = anchorPixelX();
+            pivotY = anchorPixelY();
+            zoomTarget = camera.computeRotation(zoomDelta);
+        } else {
+            zoomTarget = camera.computePan(zoomDelta, focusX, focusY);
+        }
+        if (addFlingDistance) {
+            zoomTarget += camera.getFlingDistance();
+        }
+        if (zoomDelta > 0.0f) {
+            gestureLogger.log(GestureType.PINCH_OPEN, camera.state.position);
+        } else if (zoomDelta < 0.0f) {
+            gestureLogger.log(GestureType.PINCH_CLOSED, camera.state.position);
+        }
+        ((MapGestureTarget) controller.get()).fling(zoomTarget, zoomDelta, pivotX, pivotY, finished);
+    }
+
+    /**
+     * Wider than isGestureLocked: a fixed anchor holds the zoom pivot even when nothing is pending.
+     */
+    private boolean usesAnchorPivot() {
+        return anchorFixed || isGestureLocked();
+    }
+
+    /**
+     * The camera anchor converted from a fraction of the view to pixels, for example (0.5, 0.5) on
+     * a 1080 by 1920 view gives (540, 960).
+     */
+    private float anchorPixelX() {
+        ScaleFactors pivot = camera.state.anchor;
+        return ((MapGestureTarget) controller.get()).getViewWidth() * pivot.getX();
+    }
+
+    private float anchorPixelY() {
+        ScaleFactors pivot = camera.state.anchor;
+        return ((MapGestureTarget) controller.get()).getViewHeight() * pivot.getY();
     }
 
     public boolean isGestureLocked() {
